PackageHelper treats a null or blank package name differently depending on where it is passed. The ownership check already returns false for a null name on pre-KitKat devices, but on KitKat and later it hands null straight to the AppOps service. The info, label and icon lookups pass any name to the package manager, which may throw something other than the documented NameNotFoundException. Callers should get one predictable answer: lookups report a missing package the documented way, and the ownership check says "not owned", on every platform version.

The lookups in this class are thin wrappers around the package manager. `getAppInfo`, `getAppLabel`, `getAppLabelAndIcon` and `getPackageInfo` each take a `packageName` and pass it to `getApplicationInfo` or `getPackageInfo` without looking at it. Their javadoc promises a `PackageManager.NameNotFoundException` when no such package is available. For a real name that is not installed, that promise holds. For null, what happens is up to the package manager implementation. It is probably a NullPointerException or some other runtime failure, which a caller catching only the checked exception will not expect.

`isPackageOwnedByUid` shows the same gap more clearly, because it disagrees with itself. On the pre-KitKat path it returns false when `packageName == null`. On the KitKat-and-later path it calls `appOpsManager.checkPackage(uid, packageName)` with whatever it received. Only `SecurityException` is caught there. If the service rejects a null name in some other way, the exception escapes, so the same call can return false on one device and throw on another. A blank name such as "" or "   " cannot name any package either. Today it still costs a package manager or AppOps round trip before the caller learns that.

I want one rule in one place. A name that is null, empty or whitespace only names no package. I plan two small private static helpers next to the ownership check. `isBlankPackageName` answers the question. `requireNonBlankPackageName` throws `PackageManager.NameNotFoundException` so the four lookup methods can call it on their first line. Using the checked exception the methods already declare keeps every signature and every existing catch block valid. An IllegalArgumentException would be a new, undocumented failure mode that callers would have to learn about. The ownership check is a predicate, so it uses the boolean helper and returns false before choosing a platform branch. That makes the pre-KitKat `packageName == null` test redundant, so it shrinks to `packageNames == null`. The comment above it, which mentions a null `packageName`, has to lose that clause to stay true.

I considered checking only for null, which is the one case the code already half-handles. Blank names fail in exactly the same way, though, and `trim().isEmpty()` from the standard library costs nothing. Package names never contain whitespace, so treating "  " as blank rejects nothing legitimate. I am leaving `checkPackagePermission` alone. It returns an int status rather than throwing, and deciding what status a blank name should produce is a separate question. The javadoc of each touched method gains a clause saying that a null or blank name also raises the exception or yields false. The inline comment in `getAppLabel` about when the exception is thrown is extended the same way.

Take two examples. With `getAppLabel(null)`, the present code calls `getApplicationInfo(null, 0)`, and the outcome depends on the package manager, probably an unchecked exception. With the new lines, the call throws `NameNotFoundException` before any lookup. With `isPackageOwnedByUid(Process.myUid(), null)` on a KitKat-or-later device, the present code passes null to `checkPackage`, so the result depends on the service. Under the new lines it returns false immediately, the same answer the pre-KitKat path already gives. For `"   "` the lookups probably already end in `NameNotFoundException` from the package manager, and the result stays the same, only without the round trip.

Nothing changes for well-formed names. `getAppLabel(PACKAGE)` still returns the label. `getAppLabel("no.such.app")` still throws `NameNotFoundException` from the package manager. `isPackageOwnedByUid(Process.myUid(), "no.such.app")` still reaches `checkPackage` and returns false through the caught `SecurityException`. The existing tests that exercise these paths keep passing. The AppOps null-service check and its NullPointerException are untouched, because they concern a missing service, not a bad name.

One detail matters for callers who test the ownership check with an unusual UID. The blank check runs before any UID logic, so a blank name is reported as not owned for every uid, including `Process.myUid()`. That is correct, since no UID can own a name that names no package.

Tests should cover null, "" and a whitespace-only string for each lookup method and check that `NameNotFoundException` is thrown. They should also check that `isPackageOwnedByUid` returns false for the same three inputs on both the KitKat and pre-KitKat code paths. Robolectric can pin the SDK level for the older path. One more case should confirm that a valid installed package still resolves after the guard, so the check does not reject real names.

@@ -68,10 +68,12 @@
      *
      * @return The according {@link ApplicationInfo} object.
      *
-     * @throws PackageManager.NameNotFoundException If no such package is available to the module.
+     * @throws PackageManager.NameNotFoundException If no such package is available to the module,
+     *                                              or if packageName is null or blank.
      */
     public ApplicationInfo getAppInfo(final String packageName, final int flags)
             throws PackageManager.NameNotFoundException {
+        requireNonBlankPackageName(packageName);
         return this.context.
                 getPackageManager().
                 getApplicationInfo(packageName, flags);
@@ -85,12 +87,14 @@
      * @return The Text of the application's label.
      *
      * @throws PackageManager.NameNotFoundException If no such package or application is available
-     *                                              to the module.
+     *                                              to the module, or if packageName is null or
+     *                                              blank.
      */
     public CharSequence getAppLabel(final String packageName)
             throws PackageManager.NameNotFoundException {
+        requireNonBlankPackageName(packageName);
         // Flags 0 is enough for the label. Throws NameNotFoundException if the package is not
-        // installed or not visible to this app.
+        // installed or not visible to this app, or if the name is null or blank.
         return this.context.getPackageManager().
                 getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
@@ -103,10 +107,12 @@
      * @return The Pair of the application's label and icon.
      *
      * @throws PackageManager.NameNotFoundException If no such package or application is available
-     *                                              to the module.
+     *                                              to the module, or if packageName is null or
+     *                                              blank.
      */
     public Pair getAppLabelAndIcon(final String packageName)
             throws PackageManager.NameNotFoundException {
+        requireNonBlankPackageName(packageName);
 
         // Fetched once and reused, so the label and the icon come from the same ApplicationInfo.
         final ApplicationInfo appInfo =
@@ -126,10 +132,12 @@
      *
      * @return The according {@link PackageInfo} object.
      *
-     * @throws PackageManager.NameNotFoundException If no such package is available to the module.
+     * @throws PackageManager.NameNotFoundException If no such package is available to the module,
+     *                                              or if packageName is null or blank.
      */
     public PackageInfo getPackageInfo(final String packageName, final int flags)
         throws PackageManager.NameNotFoundException {
+        requireNonBlankPackageName(packageName);
         return context
                 .getPackageManager()
                 .getPackageInfo(packageName, flags);
@@ -159,14 +167,36 @@
     }
 
     /**
+     * Determine whether a package name is missing or blank, so that it cannot name any package.
+     *
+     * @param packageName The package name to check.
+     *
+     * @return True if packageName is null, empty or whitespace only.
+     */
+    private static boolean isBlankPackageName(final String packageName) {
+        return packageName == null || packageName.trim().isEmpty();
+    }
+
+    private static void requireNonBlankPackageName(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (isBlankPackageName(packageName)) {
+            throw new PackageManager.NameNotFoundException("Package name is null or blank");
+        }
+    }
+
+    /**
      * Helper to determine whether the given package is owned by the given UID.
      *
      * @param uid The UID to check.
      * @param packageName The package name to check.
      *
-     * @return True if the given package is owned by uid.
+     * @return True if the given package is owned by uid. False if packageName is null or blank.
      */
     public final boolean isPackageOwnedByUid(int uid, String packageName) {
+        // No UID owns a missing or blank name, whichever platform path would run below.
+        if (isBlankPackageName(packageName)) {
+            return false;
+        }
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOpsManager =
@@ -186,11 +216,10 @@
                 return false;
             }
         } else {
-            // Lists every package sharing the UID. A null list for an unknown UID, or a null
-            // packageName, means not owned.
+            // Lists every package sharing the UID. A null list for an unknown UID means not owned.
             String[] packageNames =
                     this.context.getPackageManager().getPackagesForUid(uid);
-            if (packageName == null || packageNames == null) {
+            if (packageNames == null) {
                 return false;
             }
             // Exact, case-sensitive match against any package under the UID, so every package
